The personal contact screen repeats its rules in several places. The check for a missing or mismatched contact name is written out separately for adding a number and for saving. Both ways of triggering a save also carry their own copy of the follow-up that refreshes the SDK's personal contacts and picks the failure message. A change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place, while users keep seeing the same messages, in the same order of precedence, and the same screen flow.

The screen has two rules that exist in duplicate. The first is what makes a contact name acceptable: it must not be empty, and once the in-memory contact has a name, the typed one must equal it. The second is what completes a save: after saveContact comes back with an empty message, the caller still has to call Moca.instance().getPersonalContacts() and turn anything other than MOCA_STATUS_OK into the W107 text.

The name rule sits at the head of both addPhone and saveContact, as the same two conditions with the same two messages, "Enter valid name" and "Name mismatch with current contact". Nothing ties the copies together. If someone decided that names should be compared without regard to case, and changed only addPhone, saving could reject a typed name that adding a number would have accepted. The two methods have to agree for the screen to make sense, so the agreement should come from the structure and not from care.

The refresh rule is awkward in a different way. saveContact returns an empty message to mean success, but both save paths know that this is not the end of it and add a nested condition: refresh the list, set W107 on failure, otherwise return early. The options menu path needs a comment explaining that the contact is already saved and the profile screen already open by then. That comment describes saveContact, so it belongs with the save itself and not with one of the places that triggers it.

For the name I want one private method, validateDisplayName, that takes the typed text and returns either the message to show or null. This follows the convention the screen already uses, where a String result is a message and an empty one means that all is well. Returning a boolean would lose the distinction between the two messages, and callers would have to work out again which one applies. Throwing an exception would be foreign to how the rest of these methods report problems.

For the refresh, I move the call to the end of the successful save, straight after showScreen opens BuddyProfile. I considered a wrapper around saveContact that performs the refresh, which both paths could call. That leaves two methods with nearly the same meaning, and the next person could easily pick the one that skips the refresh. Since both save paths need it, making it part of saving is simpler. The method is private, so this places no new demand on other classes.

Order matters here. At present the profile screen is opened first and the refresh follows, because the refresh only happens once saveContact has returned. Placing it after showScreen preserves that sequence. Putting it before, or skipping the screen when the refresh fails, might look tidier, but it would change what the user gets: today a failed refresh still leaves them on the profile of a saved contact, with a toast on top. I keep that, and the comment next to the refresh says so.

With the refresh settled inside the save, the menu path shrinks to a single question: is there a message to show? If so, it goes to ToastHelper with contentType.ordinal() as before, and the item is reported as handled in either case. The other save path keeps its early return for an empty message, but without the nested condition around it. Its non-empty result still falls through to break, as it does now.

In addPhone the phone check has to stay second. Today it is the last branch of a chain, so it runs only if the name passed. I keep that by requiring an empty message before looking at the phone, with parentheses around the two phone conditions so that the message test guards both of them. Without the parentheses, && would bind tighter than ||, and an invalid phone could overwrite a name message.

In saveContact I return immediately when the name is rejected, and the phone condition then starts a fresh chain. Nesting that chain inside another condition would work too, but it would indent branches that do not change. The remaining part of the method presumably acts only on an empty message and otherwise hands the message back, so returning early should give the same result; that is worth confirming while I am there. When a phone is still typed in, addPhone checks the name again, which is harmless, because the text and the stored name have not changed in between.

Take a contact already named "Ana", with "Ann" typed in the name field and "555x1" as the phone. Under the present lines, Add reaches the second branch and yields the mismatch message, and the phone is never judged. Under the new lines, validateDisplayName returns that same message and the phone condition is skipped. Correct the name to "Ana" and both versions arrive at "Enter valid phone", because the x is not an allowed character. Saving with "Ann" gives the mismatch message in both versions as well.

Now take a save that the SDK accepts, followed by a refresh that does not return MOCA_STATUS_OK. At present saveContact gives back an empty message, the caller sees the failed refresh, and it shows the W107 text. Afterwards saveContact itself gives back the W107 text and the caller shows it. If the refresh succeeds, the message stays empty and no toast appears, before or after. In both versions the refresh is requested once per successful save and not at all when validation fails.

The rest of the program is not affected. MainActivity creates the fragment, sets its arguments, and uses isActive, getInstance and handleBackPress, none of which I alter. A test should pin the precedence of messages for an empty name, a mismatched name and a bad phone, through both Add and Save. It should also check that a successful save opens the profile before it refreshes, that the refresh happens exactly once, and that a failed refresh produces one W107 toast from either save path.

@@ -138,22 +138,11 @@
 		{
 			String toastMsg = saveContact();
 
-			if(TextUtils.isEmpty(toastMsg))
-			{
-				// saveContact has already saved and opened the profile screen, so a toast appears
-				// only if refreshing the SDK contact list fails.
-				if(Moca.instance().getPersonalContacts() != MOCA_STATUS_CODE.MOCA_STATUS_OK)
-				{
-					toastMsg = LanguageManager.getLocalized("W107","Unable to process. Try again later");
-				}
-				else
-				{
-					return true;
-				}
-			}
-
-			// toastMsg is either a validation message or the W107 failure text.
-			ToastHelper.showToastWithDuration(toastMsg, contentType.ordinal());
+			if(!TextUtils.isEmpty(toastMsg))
+			{
+				// toastMsg is either a validation message or the W107 failure text.
+				ToastHelper.showToastWithDuration(toastMsg, contentType.ordinal());
+			}
 
 			return true;
 		}
@@ -196,15 +185,8 @@
 
 				if(TextUtils.isEmpty(toastMsg))
 				{
-					if(Moca.instance().getPersonalContacts() != MOCA_STATUS_CODE.MOCA_STATUS_OK)
-					{
-						toastMsg = LanguageManager.getLocalized("W107","Unable to process. Try again later");
-					}
-					else
-					{
-						// saved
-						return;
-					}
+					// saved
+					return;
 				}
 
 				break;
@@ -220,21 +202,13 @@
 
 	private String addPhone()
 	{
-		String toastMsg = null;
-
 		final String displayName = displayNameInput.getText().toString();
 		final String phone = phoneInput.getText().toString();
 		final String phoneType = contactTypeSpinner.getSelectedItem().toString();
 
-		if(TextUtils.isEmpty(displayName))
-		{
-			toastMsg = LanguageManager.getLocalized("","Enter valid name");
-		}
-		else if(!TextUtils.isEmpty(contact.displayName) && !contact.displayName.equals(displayName))
-		{
-			toastMsg = LanguageManager.getLocalized("","Name mismatch with current contact");
-		}
-		else if(TextUtils.isEmpty(phone) || !isValidPhone(phone))
+		String toastMsg = validateDisplayName(displayName);
+
+		if(TextUtils.isEmpty(toastMsg) && (TextUtils.isEmpty(phone) || !isValidPhone(phone)))
 		{
 			toastMsg = LanguageManager.getLocalized("","Enter valid phone");
 		}
@@ -263,21 +237,18 @@
 
 	private String saveContact()
 	{
-		String toastMsg = null;
-
 		// update the contact
 		final String displayName = displayNameInput.getText().toString();
 		final String phone = phoneInput.getText().toString();
 
-		if(TextUtils.isEmpty(displayName))
-		{
-			toastMsg = LanguageManager.getLocalized("","Enter valid name");
-		}
-		else if(!TextUtils.isEmpty(contact.displayName) && !contact.displayName.equals(displayName))
-		{
-			toastMsg = LanguageManager.getLocalized("","Name mismatch with current contact");
-		}
-		else if(!TextUtils.isEmpty(phone))
+		String toastMsg = validateDisplayName(displayName);
+
+		if(!TextUtils.isEmpty(toastMsg))
+		{
+			return toastMsg;
+		}
+
+		if(!TextUtils.isEmpty(phone))
 		{
 			toastMsg = addPhone();
 		}
@@ -312,6 +283,13 @@
 
 				contactDesc.setKind("personal");
 				MainActivity.getInstance().showScreen(ChatHelper.ScreenType.BuddyProfile, contactDesc);
+
+				// The contact is saved and its profile screen opened by now, so a toast appears
+				// only if refreshing the SDK contact list fails.
+				if(Moca.instance().getPersonalContacts() != MOCA_STATUS_CODE.MOCA_STATUS_OK)
+				{
+					toastMsg = LanguageManager.getLocalized("W107","Unable to process. Try again later");
+				}
 			}
 		}
 
@@ -441,6 +419,24 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the name cannot be used for the contact, or null when it can.
+	 */
+	private String validateDisplayName(String displayName)
+	{
+		if(TextUtils.isEmpty(displayName))
+		{
+			return LanguageManager.getLocalized("","Enter valid name");
+		}
+
+		if(!TextUtils.isEmpty(contact.displayName) && !contact.displayName.equals(displayName))
+		{
+			return LanguageManager.getLocalized("","Name mismatch with current contact");
+		}
+
+		return null;
+	}
+
 	private boolean isValidPhone(String phone)
 	{
 		// Allows digits, plus, parentheses, whitespace and hyphens in any amount, including none.
